The payment screen asks the server for an order's status once, right after the user returns from paying. If that single request hits a network error, the screen gets a failure at once, even though the payment may have gone through and a second try seconds later would likely succeed. Callers should be able to ask for a limited number of automatic re-queries, with a pause between them, before failure is reported. They should also be able to stop pending re-queries when the screen goes away. Existing callers that pass only a handler must behave exactly as today.

Today the task is a one-shot query. `onMessages` stores the order id and fires a single `QueryOrderRequest`. Server answers are split in `handleJson` by `result_code` into a success message or an error message. Transport-level failures land in `onError`, which calls `handler.sendEmptyMessage(MSG_FAILURE)` straight away. Nothing in the class gives a lost request a second chance.

That is a weak spot for this class's own job. A status query right after paying is exactly the moment the phone is switching back from another app, and a dropped connection is likely then. A single miss turns into a "failed" result for an order that may well be paid. The screen that starts the query, `PayMethodSelectActivity`, builds the task with only a handler and calls `onMessages(requestBean.orderId)`. So any retry has to be opt-in, and the one-argument constructor must keep its present behaviour.

I only want to retry in `onError`, not in `handleJson`. A response with a `result_code` is a real answer from the server, such as "order does not exist" or the `-3` case mapped to 1999. Repeating the query would not change it, and the caller already gets a specific message for each of those. Only a failure to get any answer is worth retrying. This also keeps every existing mapping and message text in `handleJson` untouched.

One option the code suggests is to loop inside the request, or to retry immediately from `onError`. An immediate retry during a network drop would most likely fail the same way and burn through the budget in a moment. The task already holds an Android `Handler`, so `handler.postDelayed` is the natural way to wait between attempts. It needs no new thread and no new dependency, and the re-query then runs on the handler's thread. Another option would be for the caller to re-create the task on `MSG_FAILURE`. That would push timing and counting logic into every screen, and the count belongs with the query.

The shape I'm going with is a second constructor taking the handler, a maximum number of retries and a delay in milliseconds. The old constructor delegates to it with zero retries and zero delay. I also add a public `DEFAULT_RETRY_DELAY_MS` of 2000 so callers have a sensible value to pass. I clamp both numbers with `Math.max(0, ...)` so a negative count simply means "no retries" and a negative delay means "no pause", rather than odd behaviour.

State lives in a few fields: `maxRetries`, `retryDelayMillis`, a `retryCount` and a `cancelled` flag. The flag is volatile because `onError` may be called on a different thread from the one that calls `cancel`. I also keep a single `Runnable` field, `retryRunnable`, which re-sends the query unless the task has been cancelled. Keeping one instance matters because `handler.removeCallbacks` needs the same object that was posted.

`onMessages` resets the state for a fresh query. It removes any pending retry left over from an earlier call, sets `retryCount` back to zero, clears `cancelled`, and then sends. Sending moves into a small private `sendQuery` so the first attempt and the retries share one path. Each attempt builds a new `QueryOrderRequest(this)`, as today, and that request reads the stored `orderId`, so a retry asks about the same order.

`onError` becomes: if not cancelled and `retryCount < maxRetries`, bump the count, post the retry after the delay, and return without telling the handler anything. Otherwise send `MSG_FAILURE` exactly as before. The caller therefore sees one failure at the end instead of one per attempt. Success and server-side errors still arrive through `handleJson` unchanged, whichever attempt produced them.

`cancel()` sets the flag and removes any pending retry. A screen can call it when it is finishing so no query fires after it is gone. I deliberately don't swallow results after cancelling. If a request is already in flight it still reports through `handleJson` or `onError`, and with `cancelled` set, `onError` falls through to `MSG_FAILURE` instead of scheduling more work. That is the same as what a caller gets today, so the only effect of cancelling is "no more attempts".

Take a worked example. With `new QueryOrderTask(handler)` and a network error on the only request, the present code sends `MSG_FAILURE` at once. Under the new lines `maxRetries` is 0, the check `0 < 0` is false, and `MSG_FAILURE` is sent at once as well, so that caller is unaffected. With `new QueryOrderTask(handler, 2, QueryOrderTask.DEFAULT_RETRY_DELAY_MS)` and three network errors in a row, the first error sets `retryCount` to 1 and re-queries after 2000 ms. The second sets it to 2 and re-queries again. On the third, `2 < 2` is false and `MSG_FAILURE` is sent, so three requests are made in total. If the second attempt instead returns `result_code` "0", the handler gets `MSG_SUCCESS` with the parsed `OrderStatus` and no further attempt is scheduled.

The edge cases to watch are these. Calling `onMessages` again while a retry is pending must not leave the old runnable queued, which the `removeCallbacks` at the start handles. A `cancel` before any query must be harmless, and it is, because removing a callback that was never posted does nothing. A cancelled task must be reusable, and it is, since `onMessages` clears the flag.

A test should pin down a few things. The one-argument constructor must give exactly one request and one immediate `MSG_FAILURE` on error. N retries must give N+1 requests and a single `MSG_FAILURE`. A server error code must never trigger a retry. `cancel()` between attempts must stop the pending one so that no further request is made.

@@ -24,10 +24,35 @@
 
 	public static final int MSG_SUCCESS = 151;
 	public static final int MSG_FAILURE = 154;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	private Handler handler;
 	private String orderId;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private int retryCount;
+	private volatile boolean cancelled;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled) {
+				sendQuery();
+			}
+		}
+	};
+
 	public QueryOrderTask(Handler handler) {
+		this(handler, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times to re-send the query after a network error
+	 *                   before MSG_FAILURE is reported
+	 * @param retryDelayMillis pause before each re-sent query
+	 */
+	public QueryOrderTask(Handler handler, int maxRetries, long retryDelayMillis) {
 		this.handler = handler;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -69,12 +94,32 @@
 
 	@Override
 	protected void onError(int errorCode, String msg, Object... tag) {
+		if (!cancelled && retryCount < maxRetries) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, retryDelayMillis);
+			return;
+		}
 		handler.sendEmptyMessage(MSG_FAILURE);
 
 	}
 	@Override
 	public void onMessages(String... messages) {
 		this.orderId = messages[0];
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		cancelled = false;
+		sendQuery();
+	}
+
+	/**
+	 * Stops any pending re-sent query. A request already in flight still reports its result.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	private void sendQuery() {
 		new QueryOrderRequest(this).execute();
 	}
 
